The connector tests only prove the net cancel for the REG action, so a broken cancel for CHG, PHARMCD_CAN, SALES_ADD or SALES_DEL would go unnoticed. The missing-actionType case checks only the JL10 code, not that nothing was sent to the server. The masking check proves the encryption key is hidden, but not that ordinary fields are still printed. I want every registration actionType covered by the cancel test and both gaps closed. The list of actionTypes and their pages should live in one place that both tests use.

The first test walks a local table of five actionTypes and their pages under /pharm/inf. For each one it builds a fresh connector, sends PharmCd and PharmNm, and checks the result code "0000", the path the stand-in saw last, and the PharmNm field it received. After that it runs a connector with no actionType and checks that the result code is JL10. Then it swaps System.out for a buffer and checks that EncodeKey prints only as "****" and that the raw key never follows "value : ".

The second test drives one REG registration through a relay whose first connection drops. It expects JL32, a last path of /lite/cancelProcess.jsp, and actionType CL0 in the cancel fields. That is the only place the net-cancel path is tested, and it uses one actionType. If the connector built its cancel differently for the sales actions, or skipped it for some of them, nothing here would catch it.

The table of actionTypes sits inside the first test. The cancel test can't reuse it without copying it. I'm moving it to a static field, REGISTRATIONS, with a comment saying both tests walk the whole table, so a new actionType needs only one new row. The first test's loop then runs over REGISTRATIONS, and its comment keeps the point about a fresh connector per row. The assertions in that loop stay as they are.

The cancel test becomes a loop over the same rows. Each row needs its own home from folder.newFolder() and its own relay from TestSupport.failingOnceUrl(standIn, false). That call probably creates a new relay every time. If the relay were shared, its first connection would already be spent and later rows would never see a dropped connection. Each assertion takes the actionType as its message, the same way the first test does, so a failure names the row.

One trap in the loop matters. After the first row, PgStandIn.lastPath already holds /lite/cancelProcess.jsp. If a later row sent no cancel, the stale value would still satisfy the path check, and the CL0 check on lastFields could also pass on leftovers. So I reset PgStandIn.lastPath to null right before each requestAction. Take SALES_DEL as an example. Today it isn't exercised at all. Under the new loop, if its cancel were skipped, lastPath would stay null and the assertion would fail with the message "SALES_DEL". If the cancel goes out, lastPath becomes /lite/cancelProcess.jsp and lastFields carries actionType CL0.

The reset relies on lastPath being a writable static on the stand-in. The tests read it directly and the server updates it on every request, so it is probably a plain mutable static. The dropped first connection never reaches the stand-in, so only the cancel can set lastPath within a row.

The same reset tightens the missing-actionType case. Today, when the noType connector runs, lastPath still holds /pharm/inf/sales_del.jsp from the last row. The test checks only JL10, so a connector that sent a request anyway and then reported JL10 would pass. I set lastPath to null before building the noType connector and assert it is still null after the JL10 check. A Korean comment, matching the one above the masking block, says a missing actionType sends nothing to the server. That needs assertNull, so the static import list gains it beside assertFalse.

For masking, the current assertions only show that the key is hidden. A connector that stopped printing fields altogether would pass the assertFalse check but fail the first contains check. A connector that masked every value as "****" would pass both. The keyed request also carries PharmCd "P0001", so I add a check that the output contains "key : PharmCd value : P0001". This is the same "key : … value : …" shape the existing EncodeKey assertion relies on, with a short comment saying other fields still print in full. With the present connector the captured output should already contain that line, both from the connector and from the stand-in, which prints what it receives.

I'm not adding a case for an unknown actionType string. What the connector answers there isn't pinned down anywhere in this test, and guessing a code would be inventing behaviour. I'm also not touching the MallIP value or the PharmNm assertion. Every existing check stays at the same strength, and the REG cancel is still covered as the first row of the loop. Five rows each run through a fresh home and relay, so the cancel test does five times the work, but it stays fast against a local server.

In the end, REGISTRATIONS drives both tests. The first test behaves as before, plus it proves that no request goes out without an actionType and that plain fields still print next to the masked key. The second test proves a JL32 with a CL0 cancel to /lite/cancelProcess.jsp for all five registration actionTypes, each against its own relay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,16 @@
 
 	private static final String KEY = "00112233445566778899aabbccddeeff";
 
+	// Each row pairs a registration actionType with the page it must reach. Both tests walk the
+	// whole table, so a new actionType needs only one more row here.
+	private static final String[][] REGISTRATIONS = {
+		{"REG", "/pharm/inf/reg.jsp"},
+		{"CHG", "/pharm/inf/chg.jsp"},
+		{"PHARMCD_CAN", "/pharm/inf/pharmcd_can.jsp"},
+		{"SALES_ADD", "/pharm/inf/sales_add.jsp"},
+		{"SALES_DEL", "/pharm/inf/sales_del.jsp"},
+	};
+
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
@@ -33,16 +44,9 @@
 	@Test
 	public void eachRegistrationGoesToItsPage() throws Exception {
 		String home = TestSupport.home(folder.newFolder(), standIn.url());
-		// Each row pairs an actionType with the page it must reach; the loop builds a fresh
-		// connector for every row so no request data carries over from the previous one.
-		String[][] cases = {
-			{"REG", "/pharm/inf/reg.jsp"},
-			{"CHG", "/pharm/inf/chg.jsp"},
-			{"PHARMCD_CAN", "/pharm/inf/pharmcd_can.jsp"},
-			{"SALES_ADD", "/pharm/inf/sales_add.jsp"},
-			{"SALES_DEL", "/pharm/inf/sales_del.jsp"},
-		};
-		for (String[] c : cases) {
+		// The loop builds a fresh connector for every row of REGISTRATIONS so no request data
+		// carries over from the previous one.
+		for (String[] c : REGISTRATIONS) {
 			CnsPayPharmSalesConnector connector = new CnsPayPharmSalesConnector();
 			connector.setCnsPayHome(home);
 			connector.setRequestData(TestSupport.request("actionType", c[0], "PharmCd", "P0001", "PharmNm", "행복약국"));
@@ -51,11 +55,14 @@
 			assertEquals(c[0], c[1], PgStandIn.lastPath);
 			assertEquals(c[0], "행복약국", PgStandIn.lastFields.get("PharmNm"));
 		}
+		PgStandIn.lastPath = null;
 		CnsPayPharmSalesConnector noType = new CnsPayPharmSalesConnector();
 		noType.setCnsPayHome(home);
 		noType.addRequestData("PharmCd", "P0001");
 		noType.requestAction();
 		assertEquals("JL10", noType.getResultData("ResultCode"));
+		// 거래유형이 없으면 서버로 아무것도 보내지 않는다
+		assertNull(PgStandIn.lastPath);
 
 		// 암호화 키는 콘솔에 찍히지 않는다 (같은 JVM 의 스탠드인도 받은 필드를 찍는다)
 		PrintStream console = System.out;
@@ -76,18 +83,24 @@
 		// value label anywhere in the captured output.
 		assertTrue(out.toString().contains("key : EncodeKey value : ****"));
 		assertFalse(out.toString().contains("value : " + KEY));
+		// Masking is limited to the key: the other fields of the same request still print in full.
+		assertTrue(out.toString().contains("key : PharmCd value : P0001"));
 	}
 
 	@Test
 	public void failedConnectionSendsNetCancelToTheCancelPage() throws Exception {
-		CnsPayPharmSalesConnector connector = new CnsPayPharmSalesConnector();
-		// This home's CNSPAY_URL is the relay whose first connection drops, so only the later
-		// cancel connection reaches the server.
-		connector.setCnsPayHome(TestSupport.home(folder.newFolder(), TestSupport.failingOnceUrl(standIn, false)));
-		connector.setRequestData(TestSupport.request("actionType", "REG", "PharmCd", "P0001", "MallIP", "127.0.0.1"));
-		connector.requestAction();
-		assertEquals("JL32", connector.getResultData("ResultCode"));
-		assertEquals("/lite/cancelProcess.jsp", PgStandIn.lastPath);
-		assertEquals("CL0", PgStandIn.lastFields.get("actionType"));
+		// Every registration actionType gets its own home whose CNSPAY_URL is a fresh relay whose
+		// first connection drops, so only the later cancel connection of that row reaches the server.
+		for (String[] c : REGISTRATIONS) {
+			CnsPayPharmSalesConnector connector = new CnsPayPharmSalesConnector();
+			connector.setCnsPayHome(TestSupport.home(folder.newFolder(), TestSupport.failingOnceUrl(standIn, false)));
+			connector.setRequestData(TestSupport.request("actionType", c[0], "PharmCd", "P0001", "MallIP", "127.0.0.1"));
+			// Cleared per row so the cancel path seen below cannot be left over from the previous row.
+			PgStandIn.lastPath = null;
+			connector.requestAction();
+			assertEquals(c[0], "JL32", connector.getResultData("ResultCode"));
+			assertEquals(c[0], "/lite/cancelProcess.jsp", PgStandIn.lastPath);
+			assertEquals(c[0], "CL0", PgStandIn.lastFields.get("actionType"));
+		}
 	}
 }
